The floating audio bar only really distinguishes playing from not playing, and it gets several states wrong. After a pause and a resume the time and ring stay frozen, because nothing restarts the progress updates. Buffering looks exactly like a pause. A playback error leaves no trace on the bar. The cover jumps back to its starting angle on every pause. A stopped player shows a bare "0" where a time belongs.

The bar should show each player state clearly and consistently. Progress should run only while audio plays. Buffering should be visible as loading. An error message should appear in the content line. The cover should hold its angle while paused and continue from there.

Today the bar works out its look from `floatController.isPlaying()` at the moment each player event arrives. Pause, stop, completion and error all go through `refreshUi`. That method rebinds the song, calls `stopToUpdateProgress` on the timer and refreshes the avatar spin. `onPlayerStart` rebinds the song and refreshes the spin, but it never touches the timer. The only other places that start the timer are `setupPlayer` and `onMusicSwitch`.

That gap is a real bug. Pause a track at 65,000 ms of 240,000 ms and the bar reads "01:05/04:00". Resume it and `onPlayerStart` fires, but the timer stays stopped. The text and ring stay at "01:05/04:00" and about 27 while the audio keeps playing. They only recover if a song switch comes along. The progress timer needs to follow the play state itself, not one particular event.

The other gaps have the same cause. `onBuffering` only calls `bindSongInfo`, so a track that is loading looks exactly like a paused one. `onError` receives `errorMsg` and throws it away. `tvContent` is looked up in `createView` and never written, so the bar has a line that could carry that message. The avatar spin is a `RotateAnimation` reloaded from `R.anim.home_rotate_anim` in every `setupPlayer`. `updateAvatarAnimation` either starts it, which restarts from the resource's first frame, or calls `clearAnimation`, which snaps the cover back. The cover therefore jumps on every pause and every reattach. Finally, `updateProgress` writes `0 + "/" + durationText` for a stopped player. For a 240,000 ms track that is "0/04:00", which is out of line with every other time the bar shows.

My plan is to keep the last reported state in one field and draw the whole bar from it. A private enum, `PlayState`, holds BUFFERING, PLAYING, PAUSED, STOPPED and ERROR. Each player callback sets the state and then calls one `render` method. `render` rebinds the song, runs the timer only while PLAYING, spins the ring only while BUFFERING and drives the avatar. It puts the error text into `tvContent`, or puts back the layout's own text otherwise. This replaces `refreshUi`, which only covered the non-playing half. It also fixes the resume bug without adding another timer call that someone would have to remember for the next event.

I could patch `onPlayerStart` with a `startToUpdateProgress` call and leave the rest alone. That fixes one symptom but keeps five event methods each deciding part of the bar. The buffering and error looks would then need their own scattered branches. Reading everything from `isPlaying()` on demand does not work either. The controller cannot tell buffering or a failure apart from a pause, and the events are the only place those states are reported.

For the spin, I switch to an `ObjectAnimator` on the avatar's `rotation` property, built once in `createView`. It is linear, repeats forever, and runs from 0 to 360. Its period is read from the same `home_rotate_anim` resource through `AnimationUtils.loadAnimation(...).getDuration()`, so the speed stays what it is today. PLAYING starts the animator, or resumes it if it is paused. PAUSED and BUFFERING pause it, so the cover holds its angle. STOPPED and ERROR cancel it and set the rotation back to 0. A cleared track then starts upright, while a paused one continues from where it stopped. `onDetached` also pauses the animator, and the `render` called from `setupPlayer` on reattach resumes it if audio is still playing. The `RotateAnimation` import and field go away. `AnimationUtils` and `LinearInterpolator` are still needed.

Buffering uses the progress ring. `CircleProgressView` has `spin()` and `stopSpinning()` for an indeterminate look. `render` calls `spin()` for BUFFERING and `stopSpinning()` for every other state. Setting a value while the ring spins would fight the spin. So `onTimerTick` returns early while buffering, and the timer is stopped in that state anyway. When playback starts, the timer resumes and the next tick sets a real value again.

The timer rule in `render` is: start while PLAYING, stop otherwise. When it stops for PAUSED, STOPPED or ERROR, `render` calls `onTimerTick` once. The time text then holds the exact final position instead of whatever the last scheduled tick saw. That matters on attach as well. `setupPlayer` no longer starts the timer unconditionally. It creates the timer, sets the state and calls `render`. A paused bar therefore gets one refresh and then stays still, where today a freshly attached paused bar keeps polling until some event stops it.

`setupPlayer` takes its state from the controller through a small helper, `stateFromController`. It returns PLAYING if `isPlaying()`, STOPPED if `isStopped()`, and PAUSED otherwise. One exception: an ERROR state survives reattach unless the controller is already playing again. Otherwise moving between activities would quietly wipe the message. Completion maps to STOPPED or PAUSED through `isStopped()`. That matches today's look after completion, where the timer stops and `updateProgress` decides on the stopped display from the same call. The error text is cleared in `onPlayerStart`, and `tvContent` goes back to the text saved from the layout in `createView`. The field starts as STOPPED, but events that arrive before `createView` only update the field, because `render` returns while `rootView` is null. `setupPlayer` then replaces it from the controller anyway.

`onMusicSwitch` keeps its behaviour: it restarts the timer and resets `progress`. Its comment names `refreshUi`, which no longer exists, so the comment now says a non-playing state may have stopped the timer. If the switch happens while not playing, the next event's `render` stops the timer again, as it does today. `bindSongInfo` stays as it is, so the play button still follows the controller in every state. `onPlayerStart` still caches the publisher after drawing, in the same order as before.

The stopped time text becomes `formatTime(0) + "/" + durationText`. For a 240,000 ms track that gives "00:00/04:00" instead of "0/04:00", and the ring is still set to 0. The comment there describing the old "0" text has to follow. The file header also describes the timer and spin rules, so it gets updated to mention the buffering ring, the error line and the cover holding its angle.

A test should pin down the resume case. Pause, then call `onPlayerStart`, and check that the timer is running and the time text moves. It should also check that `onBuffering` spins the ring and pauses the avatar without resetting its rotation. `onError` with a message should show that message in `tvContent` and stop the timer. A later `onPlayerStart` should bring back the original content text. A stopped player with a 240,000 ms duration should read "00:00/04:00". Detaching and reattaching while playing should leave the avatar spinning from its held angle, not from 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a draggable floating audio bar. createView inflates and wires the bar once, and
- * setupPlayer, run on every create and attach, restarts a timer that refreshes the time text and
- * circular progress from the FloatController. Player events from the music library rebind the
- * title, cover and play state, and stop the timer on pause, stop, completion or error; the avatar
- * spins only while audio plays. show and hide fade the bar in and out, guarded by the showing
+ * setupPlayer, run on every create and attach, recreates a timer that refreshes the time text and
+ * circular progress from the FloatController. Player events from the music library set one play
+ * state, and the whole bar is drawn from it: the timer runs only while playing, the ring spins
+ * while buffering, an error message replaces the content line, and the avatar spins while audio
+ * plays and holds its angle while paused or buffering. show and hide fade the bar in and out, guarded by the showing
  * flag, and show waits for the first layout when the bar has no height yet. The avatar opens the
  * publisher page, the close button pauses music and suppresses the window, and clicks are reported
  * to analytics.
@@ -23,7 +24,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,9 +72,30 @@
     private com.lzx.starrysky.utils.TimerTaskManager progressTimer;
     private float progress = 0f;
     /**
-     * Loaded anew in each setupPlayer call and started on the avatar only while audio plays.
-     */
-    private RotateAnimation rotateAnimation;
+     * Built once in createView. It runs while audio plays, is paused so the cover keeps its angle
+     * while paused or buffering, and is cancelled back to an upright cover on stop or error.
+     */
+    private ObjectAnimator rotateAnimator;
+
+    /**
+     * Last state reported by the player events, or taken from the controller on create and
+     * attach. render draws the timer, ring, avatar and content line from it.
+     */
+    private PlayState playState = PlayState.STOPPED;
+
+    /**
+     * The content line's layout text, put back whenever no error is shown.
+     */
+    private CharSequence defaultContent;
+
+    /**
+     * Message from the last onError, shown in the content line while the state is ERROR.
+     */
+    private String errorMessage;
+
+    private enum PlayState {
+        BUFFERING, PLAYING, PAUSED, STOPPED, ERROR
+    }
 
     private String publisherId;
 
@@ -93,6 +114,14 @@
             tvTime = rootView.findViewById(com.soltetec.kepler.R.id.tv_time);
             tvTitle = rootView.findViewById(com.soltetec.kepler.R.id.tv_title);
             tvContent = rootView.findViewById(com.soltetec.kepler.R.id.tv_content);
+            // Kept so the content line can go back to its layout text once an error is cleared.
+            defaultContent = tvContent.getText();
+            // The rotation period comes from the same animation resource the avatar always used.
+            long rotationDuration = AnimationUtils.loadAnimation(parent.getContext(), R.anim.home_rotate_anim).getDuration();
+            rotateAnimator = ObjectAnimator.ofFloat(avatarView, "rotation", 0f, 360f);
+            rotateAnimator.setDuration(rotationDuration);
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
             playButton.setOnClickListener(this::togglePlay);
             avatarView.setOnClickListener(this::openPublisherPage);
             btnClose.setOnClickListener(this::closePlayer);
@@ -192,6 +221,10 @@
         if (progressTimer != null) {
             progressTimer.removeUpdateProgressTask();
         }
+        // Paused rather than cancelled, so a reattach while playing continues from the same angle.
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
     }
 
     //初始化播放器相关
@@ -205,37 +238,55 @@
         progressTimer = new com.lzx.starrysky.utils.TimerTaskManager();
         //设置计时器的回调接口
         progressTimer.setUpdateProgressTask(this::onTimerTick);
-        //开启监听
-        progressTimer.startToUpdateProgress();
-
-        // Uses rootView, so createView must have run before onAttached reaches this.
-        rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(rootView.getContext(), R.anim.home_rotate_anim);
-        LinearInterpolator lir = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lir);
-
-        // Brings the avatar spin, title, cover and button up to date right away, without waiting
-        // for the next player event.
-        updateAvatarAnimation();
-        bindSongInfo();
+
+        // The controller decides the state on create and attach. A reported error stays on
+        // screen until playback runs again, because the controller alone cannot tell it apart
+        // from a pause.
+        if (playState != PlayState.ERROR || floatController.isPlaying()) {
+            playState = stateFromController();
+        }
+        // render starts the timer only while playing and brings the avatar spin, ring, title,
+        // cover and button up to date right away, without waiting for the next player event.
+        render();
+    }
+
+    private PlayState stateFromController() {
+        if (floatController.isPlaying()) {
+            return PlayState.PLAYING;
+        }
+        if (floatController.isStopped()) {
+            return PlayState.STOPPED;
+        }
+        return PlayState.PAUSED;
     }
 
     //通知播放进度的回调，单位 ms
     private void onTimerTick() {
+        // The ring spins while buffering, and a value set now would cut the spin short.
+        if (playState == PlayState.BUFFERING) return;
         final int position = floatController.getCurrentPosition();
         final int duration = floatController.getDuration();
         updateProgress(position, duration);
     }
 
     /**
-     * Starts the loaded rotation while playing and clears it otherwise. Does nothing before the
-     * views exist.
+     * Runs the rotation while playing, pauses it at its current angle while paused or buffering,
+     * and cancels it back to an upright cover on stop or error. Does nothing before the views
+     * exist.
      */
     private void updateAvatarAnimation() {
-        if (avatarView == null) return;
-        if (!floatController.isPlaying()) {
-            avatarView.clearAnimation();
-        } else {
-            avatarView.startAnimation(rotateAnimation);
+        if (avatarView == null || rotateAnimator == null) return;
+        if (playState == PlayState.PLAYING) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            } else if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        } else if (playState == PlayState.STOPPED || playState == PlayState.ERROR) {
+            rotateAnimator.cancel();
+            avatarView.setRotation(0f);
+        } else if (rotateAnimator.isStarted()) {
+            rotateAnimator.pause();
         }
     }
 
@@ -355,8 +406,8 @@
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
-        // A new song restarts progress updates, which refreshUi may have stopped, and resets the
-        // stored progress.
+        // A new song restarts progress updates, which a paused, stopped or failed state may have
+        // stopped, and resets the stored progress.
         if (progressTimer != null) {
             progressTimer.startToUpdateProgress();
         }
@@ -365,8 +416,9 @@
 
     @Override
     public void onPlayerStart() {
-        bindSongInfo();
-        updateAvatarAnimation();
+        playState = PlayState.PLAYING;
+        errorMessage = null;
+        render();
         // Caches the publisher so openPublisherPage can still navigate later when no song is
         // current.
         SongInfo songInfo = MusicManager.getInstance().getNowPlayingSongInfo();
@@ -379,39 +431,68 @@
 
     @Override
     public void onPlayerPause() {
-        refreshUi();
+        playState = PlayState.PAUSED;
+        render();
     }
 
     @Override
     public void onPlayerStop() {
-        refreshUi();
+        playState = PlayState.STOPPED;
+        render();
     }
 
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
-        refreshUi();
+        // A finished track looks stopped only if the controller reports it stopped, otherwise it
+        // holds its last position like a pause.
+        playState = floatController.isStopped() ? PlayState.STOPPED : PlayState.PAUSED;
+        render();
     }
 
     @Override
     public void onBuffering() {
+        playState = PlayState.BUFFERING;
+        render();
+    }
+
+    @Override
+    public void onError(int errorCode, String errorMsg) {
+        errorMessage = errorMsg;
+        playState = PlayState.ERROR;
+        render();
+    }
+
+    /**
+     * Draws the whole bar from playState. The timer runs only while playing. Any other state
+     * except buffering gets one last refresh, so the time text holds the final position. Only
+     * buffering spins the ring, and only an error with a message replaces the content line.
+     * Returns early until createView has inflated the bar.
+     */
+    private void render() {
+        if (rootView == null) return;
         bindSongInfo();
-    }
-
-    @Override
-    public void onError(int errorCode, String errorMsg) {
-        refreshUi();
-    }
-
-    /**
-     * Shared by pause, stop, completion and error. It rebinds the song, stops timer updates and
-     * stops the avatar spin when audio is not playing.
-     */
-    private void refreshUi() {
-        bindSongInfo();
+        boolean playing = playState == PlayState.PLAYING;
         if (progressTimer != null) {
-            progressTimer.stopToUpdateProgress();
+            if (playing) {
+                progressTimer.startToUpdateProgress();
+            } else {
+                progressTimer.stopToUpdateProgress();
+            }
+        }
+        if (playState == PlayState.BUFFERING) {
+            progressBar.spin();
+        } else {
+            progressBar.stopSpinning();
+            if (!playing) {
+                onTimerTick();
+            }
         }
         updateAvatarAnimation();
+        if (playState == PlayState.ERROR && !TextUtils.isEmpty(errorMessage)) {
+            tvContent.setText(errorMessage);
+        } else {
+            tvContent.setText(defaultContent);
+        }
     }
 
     private void bindSongInfo() {
@@ -439,10 +520,10 @@
     private void updateProgress(int position, int duration) {
         String positionText = formatTime(position);
         String durationText = formatTime(duration);
-        // A stopped player shows 0 as the position and an empty bar, whatever position is
+        // A stopped player shows 00:00 as the position and an empty bar, whatever position is
         // reported.
         if (floatController.isStopped()) {
-            tvTime.setText(0 + "/" + durationText);
+            tvTime.setText(formatTime(0) + "/" + durationText);
             progressBar.setValue(0f);
         } else {
             tvTime.setText(positionText + "/" + durationText);
